The Williams accumulation/distribution line always sums every close movement since the first loaded bar, so its level depends on how much history the chart happens to hold. Please let whoever constructs the indicator pass an optional third argument, a number of bars, so that each point totals only that many of the latest movements. Bars without a full window behind them should get no point. Zero or a negative number should mean the whole-history total. The parameter string should give the number when one is set. Existing two-argument construction must behave exactly as it does now.

The indicator works out one signed movement per bar and keeps a running sum of them in amount. The statement that does this adds change to amount, the method returns the result, and within a pass the only thing that ever lowers the sum is a negative movement. The sole reset sits in calculate and fires when from is zero. So every point carries everything since the start of the pass, and nothing in the class lets a caller ask for less.

That makes the level of the line depend on the amount of history loaded. Take movements of 2, -1, 3 and 0 on bars 1 to 4. The present code gives 2, 1, 4 and 4. If the same data begins one bar later, the movement of 2 is lost because its bar is now the first one, and the remaining points read -1, 2 and 2. The shape is the same, but each point is lower by 2. Someone who reads the line for recent buying or selling pressure has no stable number to look at.

A lookback answers that. With a lookback of 2 on the same movements, bar 1 gets no point, bar 2 gives 1, bar 3 gives 2 and bar 4 gives 3. With the history that starts one bar later, the final bar still gives 3, since its window holds the same 3 and 0. Once a window is full, its total depends only on the movements inside it, apart from floating-point rounding.

I want the choice made at construction, next to the chart and the graph index, because it defines what the line is and should not shift in the middle of a pass. The two-argument constructor stays and hands over a lookback of zero, which selects the existing sum. TA_indicatorCalculator builds the indicator with just a chart and a graph id, so that call compiles as before and gets the whole-history line. Negative numbers are folded to zero in the constructor, which leaves the rest of the class with a single test, lookback greater than zero.

For the sum itself I keep the last lookback movements in an array and use the bar index modulo the lookback as the slot. When bar i arrives, its slot still holds the movement of bar i minus lookback, which is exactly the one leaving the window. Amount gains the new movement, loses the old one, and the slot is overwritten. In the example, bar 3 uses slot 1, which holds the 2 from bar 1, so amount goes from 1 to 1 + 3 - 2 = 2. Bar 4 uses slot 0, which holds -1, and amount becomes 3.

The obvious alternative is to add up the whole window afresh on every bar. It is a little cleaner numerically, but costs lookback additions per bar, and add and update style passes start from bar zero each time. Subtracting the outgoing movement keeps the work per bar constant and lets amount go on being the one shared sum. The price is that rounding residue can linger, so a window of unchanged closes may show a tiny value in place of an exact zero. A pass from bar zero clears it, and I consider that acceptable for a plotted line.

The first bars need a decision. Movements start at bar 1, so the first full window covers bars 1 to lookback and the first meaningful point is at bar lookback. Plotting partial sums before that would mix totals over different numbers of bars in one line, which is the very thing the option is meant to avoid. The loop in calculate already skips a bar when the returned value is Double.MAX_VALUE, so returning that value while i is below the lookback leaves those bars without a point and needs no new mechanism. The arithmetic still runs on them, so the window fills as it should.

The reset has to cover the array as well as amount. If a second pass from bar zero cleared only amount, the early bars would subtract movements left behind by the previous pass and every later total would be off. A fresh array at the same spot keeps the two in step. The constructor also allocates one, so a pass that begins at a later bar does not meet a null array.

Two boundaries follow from this. A lookback of 1 gives each bar its own movement, beginning at bar 1. A lookback at or above the number of data points yields no points at all, because the highest index never reaches it. That is consistent with the rule about full windows, and the constructor comment should say that early bars stay empty. The array is as long as the lookback, so an absurdly large number costs memory, but I don't see a need to cap it here.

The parameter string is empty today, which is right for an indicator without parameters. With a lookback set it should return the number, so that two lines with different windows can be told apart. I return the bare digits. How the chart decorates that string is probably its own affair, and it is worth checking how it looks beside the indicator name. Without a lookback the string stays empty.

Tests should pin the default first: two-argument construction, and a third argument of 0 or -5, give 2, 1, 4, 4 for the example movements and an empty parameter string. With a lookback of 2 they should expect no point at bar 1, then 1, 2 and 3 within a small tolerance, and the string 2. Running the calculation twice on one instance should produce the same values both times, which guards the reset. A lookback of 1 and one longer than the data cover the two ends.

@@ -3,6 +3,10 @@
  * low that takes in the previous close, and appends the total per bar. amount is the shared
  * running sum. calculate clears it only when starting at bar zero, and each
  * accumulationDistribution call adds to it, so a pass must visit bars in order without repeats.
+ *
+ * With a lookback set, the total covers only that many of the latest bars: each call also takes
+ * out the change of the bar that leaves the window, and bars before the first full window get no
+ * value. Without one, the total runs over the whole history.
  */
 package com.zaldavia.chart;
 
@@ -19,7 +23,23 @@
 	private double trueLow = 0;
 	private double change = 0;
 
+	// Number of bars the total covers; 0 means every bar since the start of the data.
+	private int lookback = 0;
+	// The changes now inside the window, the change of bar i being kept at i % lookback.
+	private double[] recentChanges;
+
 	public WilliamsAD(TechnicalChart tcc, int graphIndex) {
+		this(tcc, graphIndex, 0);
+	}
+
+	/**
+	 * @param lookback
+	 *            number of latest bars each total covers; bars without that many changes behind
+	 *            them get no value. Zero or less totals the whole history.
+	 */
+	public WilliamsAD(TechnicalChart tcc, int graphIndex, int lookback) {
+		this.lookback = Math.max(0, lookback);
+		this.recentChanges = new double[this.lookback];
 		this.chart = tcc;
 		this.baseGraphHandle = graphIndex;
 		this.indicatorName = StringDecoder.decode(-28339);
@@ -50,6 +70,21 @@
 			this.change = this.close - this.trueHigh;
 		else this.change = 0;
 
+		if (this.lookback > 0) {
+			// The slot of bar i still holds the change of bar i - lookback, which leaves the
+			// window as this bar enters it. It holds 0 while the window is filling.
+			int slot = i % this.lookback;
+			this.amount = this.amount + this.change - this.recentChanges[slot];
+			this.recentChanges[slot] = this.change;
+
+			// Changes start at bar 1, so bars 1 to lookback make up the first full window. With
+			// a lookback of 2, bar 1 has no value and bar 2 has the first.
+			if (i < this.lookback)
+				return Double.MAX_VALUE;
+
+			return this.amount;
+		}
+
 		this.amount = this.change + this.amount;
 
 		return this.amount;
@@ -62,8 +97,12 @@
 
 	public void calculate(int from) {
 		double sum = 0;
-		if (from == 0)
+		if (from == 0) {
+			// The window goes with the sum; old changes left in it would be subtracted from the
+			// new total.
 			this.amount = 0;
+			this.recentChanges = new double[this.lookback];
+		}
 		for (int i = from; i < this.chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
 			// Bar 0 has no previous close, so accumulation starts at bar 1.
 			if (i == 0)
@@ -71,6 +110,7 @@
 			{
 				double d = this.accumulationDistribution(i);
 
+				// MAX_VALUE marks a bar whose lookback window is not full yet.
 				if (d != Double.MAX_VALUE)
 					this.chart.addDataToIndicator(this.indicatorHandle, this.chart.getDate(this.baseGraphHandle, i), d);
 			}
@@ -89,6 +129,9 @@
 
 	@Override
 	public String getParamString() {
+		if (this.lookback > 0)
+			return Integer.toString(this.lookback);
+
 		return "";
 	}
 
